Choosing between a server specific property and its generic fallback is harder to follow than it should be: the fallback is looked up twice and the property is assigned in two separate branches. Make that choice read as one decision, documented for every case, with results unchanged.

loadSiebelServerProperty picks a value for defaultProperty while a given server is being started. It reads instanceProperty and, if that is set, assigns it. Otherwise it reads defaultProperty from originalProperties, checks it for null, and then reads the very same key again to assign it. So one question, which value applies, is spread over two nested conditions, two assignments and a repeated lookup. The javadoc also garbles the fallback case and never mentions what happens when neither value exists; only an inner comment does.

The two-argument Properties.getProperty already expresses "this value, or else that one", so I let it choose and keep a single null check in front of a single setProperty. I could merely reuse the originalValue local in the inner branch, which removes the second lookup but leaves the nesting and both assignments. The null check has to stay, because setProperty throws on a null value and because a property with no value anywhere is meant to be left alone.

Take a generic value of "hostA" in originalProperties, while properties currently holds "hostB" from the previous node. If the instance property is "hostC", both forms assign "hostC". If it is missing, the present code falls into the else branch and restores "hostA"; the new code gets "hostA" as the default argument and assigns it. If the generic key is missing from originalProperties too, both leave "hostB" in place. An empty instance value is not null, so it still wins over the fallback in both forms.

The one mechanical difference is that the fallback is now read even when the instance value exists, which is a plain lookup with no effect on the outcome. The signature stays the same, so the calling code needs no change. A test should pin down the three cases above, above all the restore after another server has overridden the property, since a slip there would start a server with its neighbour's setting.

@@ -101,7 +101,8 @@
     /**
      * Override a given property (which executing the start for a given server) 
      * either with the server specific property or its generic property if a
-     * server specific one if not found
+     * server specific one is not found; if neither is defined the property
+     * is left as it is
      * @param properties
      * @param originalProperties
      * @param defaultProperty
@@ -111,19 +112,13 @@
                                           Properties originalProperties,
                                           String defaultProperty,
                                           String instanceProperty) {
-        String instanceValue = properties.getProperty(instanceProperty);
-        if (instanceValue != null) {
-            properties.setProperty(defaultProperty, instanceValue);
-        } else {
-            // Apply the default value, incase another server
-            // set it to something other than the default (eg. a sub instance
-            // that shares a specific but non default home)
-            String originalValue = originalProperties.getProperty(defaultProperty);
-            // A key absent from the snapshot keeps whatever the previous node set.
-            if (originalValue != null) {
-                properties.setProperty(defaultProperty,
-                                       originalProperties.getProperty(defaultProperty));
-            }
+        // Fall back to the default value, in case another server set it to
+        // something else (eg. a sub instance that shares a non default home)
+        String value = properties.getProperty(instanceProperty,
+                originalProperties.getProperty(defaultProperty));
+        // With neither value defined, whatever the previous node set is kept.
+        if (value != null) {
+            properties.setProperty(defaultProperty, value);
         }
     }
 
